When the token endpoint behind an external service API returns a refresh_token, the built-in client-credentials flow ignores it. Every renewal, whether from the background timer or an immediate request, runs the full client-credentials grant again. Servers that issue refresh tokens expect clients to renew with them.

The built-in flow should keep a refresh token it receives and use it for the next renewal while it is not known to be expired. If refreshing fails for any reason, the flow must fall back to a normal client-credentials grant so renewal never stalls. Servers that issue no refresh token must see exactly the requests they see today.

Today the token logic in this class has one built-in path. doRequestTokenReal calls the auth script if one is configured. Otherwise, for the CLIENT_CREDENTIALS mode, it calls doRequestToken_ClientCredentials, and any other mode throws "未定义认证处理逻辑". doRequestToken_ClientCredentials builds a Basic header from the client id and secret and posts grant_type=client_credentials as a URL-encoded form to the access token URL through the system engine's default web client. It then reads access_token, token_type and expires_in from the JSON reply, sets the resulting Authorization header through setHeaders, and sets the expiry only when expires_in is an Integer.

The reply map may hold other fields, but the method never looks at them. A refresh_token in the reply is thrown away. The next renewal comes from onAuthTimer once fewer than getRenewTokenInterval milliseconds remain, or from requestToken(true). It posts the client credentials grant again, even when the server has given the client a cheaper, purpose-built way to renew. That is the gap I want to close.

I will make the built-in flow remember a refresh token and try it first. I considered adding a separate auth mode for this, but the only enum values the code uses are NONE and CLIENT_CREDENTIALS. A new mode would also force existing models to be reconfigured before they gain anything. Keying the behaviour on whether the server actually sent a refresh_token keeps today's requests for servers that never send one. Those servers are the common case for client credentials.

The state is a refreshToken string plus a refreshTokenTimeout in epoch milliseconds. A timeout of 0 means the server gave no lifetime, so the token counts as usable until a refresh fails. I add a public getter and setter for both, next to the token timeout accessors. An auth script may want to store a refresh token the same way, and later subclasses may want to inspect it. The setter treats null or empty text as clearing. Every call also resets the refresh expiry to 0, so a new token never inherits a stale limit from the previous one. A protected isRefreshTokenUsable helper combines the two checks: a token must be present, and its timeout must be 0 or still in the future.

The posting and parsing code in doRequestToken_ClientCredentials is now needed by two grants, so I split it up. getBasicAuthorization keeps the exact "clientId:clientSecret" UTF-8 plus Base64 encoding. postTokenRequest takes a form body, attaches that Basic header, posts through the same default web client with the same content type and returns the JSON map. applyTokenResponse keeps the existing rules. It requires access_token, throws "认知结果未包含凭证信息" without it, defaults token_type to "bearer", capitalizes it into the Authorization header, and calls tokenExpireIn only for an Integer expires_in. The old code reused the request headers map for the result after clearing it. The new code builds a fresh map, which sends the same single Authorization entry to setHeaders.

doRequestToken_ClientCredentials becomes a three-line method that posts grant_type=client_credentials and applies the reply. The new doRequestToken_RefreshToken posts grant_type=refresh_token with the kept token and the same Basic client authentication. It throws "未持有刷新凭证" if called without a token.

The two grants differ in what a missing refresh_token means. After a client-credentials grant, a reply without one means any token I still hold belongs to an older grant, so it must be cleared. After a refresh grant, the server may simply keep the old refresh token valid, so I keep it. applyTokenResponse takes a boolean for this. When the reply does carry refresh_token, it is stored whatever the grant.

For the refresh lifetime I look at refresh_expires_in first and then refresh_token_expires_in, since servers name this field differently. Only a positive Integer sets a limit, computed with the same 1000L multiplication that tokenExpireIn uses. A value of 0, which some servers use for "no expiry", leaves the limit open.

The order inside applyTokenResponse matters. Nothing changes state before the access_token check passes. A reply without an access token therefore leaves the headers, the token timeout and the kept refresh token exactly as they were. That lets the caller fall back cleanly.

doRequestTokenReal is the one place that decides. In CLIENT_CREDENTIALS mode, if isRefreshTokenUsable, it tries doRequestToken_RefreshToken and returns on success. On any Throwable it logs a warning through the class log, clears the refresh token and continues into the normal client-credentials grant. A rejected or revoked refresh token therefore costs one extra round trip and never blocks renewal. If the fallback grant also fails, the exception propagates as before. requestToken(true) then still logs, resets the timeout to 0 and throws PSModelEngineException, and runAuthTimer still only logs. A configured auth script still takes precedence, and other modes still throw the same message.

An example with the present lines: at time T the server replies {"access_token":"abc","token_type":"bearer","expires_in":3600,"refresh_token":"r1"}. The header becomes "Bearer abc" and tokenTimeout becomes T + 3,600,000. When fewer than 60,000 ms remain, the timer posts grant_type=client_credentials again and r1 is never used. With the new lines, r1 is kept with refreshTokenTimeout 0. At renewal the timer posts grant_type=refresh_token&refresh_token=r1. If that reply is {"access_token":"def","expires_in":3600}, the header becomes "Bearer def" and r1 stays. If the server answers with an error body, the missing access_token throws, r1 is cleared, and the same renewal continues with grant_type=client_credentials.

A second example: the first reply also carries "refresh_expires_in":1800 at time T, so refreshTokenTimeout becomes T + 1,800,000. At the renewal near T + 3,540,000 the refresh token is no longer usable. The flow goes straight to the client-credentials grant without a doomed refresh attempt. That reply replaces or clears the refresh token.

onRequestToken still compares the timeout before and after doRequestTokenReal. A refresh reply without an Integer expires_in therefore still gets the default lifetime counted from now. Its comment remains accurate, as do the comments on the auth script field and on prepareAuthPSModelEngineScript. The class header comment gains a sentence describing the refresh behaviour. The refresh fields are plain fields like tokenTimeout, because they are written from the same token-request paths that already write it. For a server that never returns refresh_token, every request, header and timeout is identical to today, since the client-credentials path clears a token it never had.

Tests should pin down several cases: a reply with refresh_token leads to a refresh_token grant on the next renewal; a refresh reply without refresh_token keeps the old one; a client-credentials reply without it clears the old one; a failing refresh falls back to client credentials in the same call and drops the token; an expired refresh limit skips the refresh attempt entirely; and a refresh_expires_in of 0 leaves the token usable indefinitely.

@@ -5,7 +5,9 @@
  * config folder before the superclass init. onInit builds the headers and then calls
  * prepareAuthUtil, which, for any auth mode other than empty or NONE, loads an optional auth
  * script and schedules a timer. The timer reruns every ten seconds and requests a token once fewer
- * than sixty seconds remain before tokenTimeout.
+ * than sixty seconds remain before tokenTimeout. In the built-in client-credentials flow, a refresh
+ * token issued by the server is kept and, while it is not known to be expired, tried first on
+ * renewal, with a fresh client-credentials grant as the fallback.
  */
 package net.norrano.model.engine.service;
 
@@ -58,6 +60,18 @@
      * already expired, so the next check renews.
      */
     private long tokenTimeout = 0;
+
+    /**
+     * Refresh token from the last token response of the built-in flow, or null when none was
+     * issued, it was dropped after a failed refresh, or a later client-credentials response came
+     * without one.
+     */
+    private String refreshToken = null;
+    /**
+     * Refresh token expiry as milliseconds since the epoch, or 0 when the server gave no lifetime
+     * and the token counts as valid until a refresh fails.
+     */
+    private long refreshTokenTimeout = 0;
 
     private String serviceType = null;
     private String serviceParam3 = null;
@@ -247,6 +261,46 @@
         }
     }
 
+    /**
+     * Refresh token kept from the last token response, or null when there is none.
+     */
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Sets or, with null or empty text, clears the refresh token. Any call resets the refresh
+     * expiry to 0, so a lifetime, if known, has to be set afterwards.
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshTokenTimeout = 0;
+        if (!StringUtils.hasLength(refreshToken)) {
+            this.refreshToken = null;
+            return;
+        }
+        this.refreshToken = refreshToken;
+    }
+
+    public long getRefreshTokenTimeout() {
+        return this.refreshTokenTimeout;
+    }
+
+    public void setRefreshTokenTimeout(long refreshTokenTimeout) {
+        this.refreshTokenTimeout = refreshTokenTimeout;
+    }
+
+    /**
+     * Tells whether a refresh token is held and not known to be expired. A timeout of 0 means no
+     * lifetime was given, so the token counts as usable.
+     */
+    protected boolean isRefreshTokenUsable() {
+        if (!StringUtils.hasLength(this.getRefreshToken())) {
+            return false;
+        }
+        long nTimeout = this.getRefreshTokenTimeout();
+        return nTimeout == 0 || nTimeout > System.currentTimeMillis();
+    }
+
     @Override
     public String getServiceType() {
         return serviceType;
@@ -385,6 +439,18 @@
 
             if (PSModelEnums.APIAuthMode.CLIENT_CREDENTIALS.value
                     .equalsIgnoreCase(this.getAuthMode())) {
+                // A usable refresh token is tried first. If that fails for any reason, the token is
+                // dropped and a full client-credentials grant follows, so a rejected refresh token
+                // never stops renewal.
+                if (this.isRefreshTokenUsable()) {
+                    try {
+                        this.doRequestToken_RefreshToken();
+                        return;
+                    } catch (Throwable ex) {
+                        log.warn(String.format("外部服务接口[%1$s]刷新凭证发生异常，改为重新认证，%2$s", this.getName(), ex.getMessage()), ex);
+                        this.setRefreshToken(null);
+                    }
+                }
                 this.doRequestToken_ClientCredentials();
                 return;
             }
@@ -396,20 +462,53 @@
     }
 
     protected void doRequestToken_ClientCredentials() throws Throwable {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("grant_type", "client_credentials");
+
+        // A client-credentials response without refresh_token drops any refresh token kept so
+        // far, because that token belongs to an earlier grant.
+        this.applyTokenResponse(this.postTokenRequest(body), false);
+    }
+
+    /**
+     * Renews the access token with the kept refresh token by posting grant_type=refresh_token
+     * together with the token itself. When the response carries no new refresh_token, the current
+     * one is kept, because the server may allow it to be used again.
+     */
+    protected void doRequestToken_RefreshToken() throws Throwable {
+        String strRefreshToken = this.getRefreshToken();
+        if (!StringUtils.hasLength(strRefreshToken)) {
+            throw new Exception("未持有刷新凭证");
+        }
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("grant_type", "refresh_token");
+        body.put("refresh_token", strRefreshToken);
+
+        this.applyTokenResponse(this.postTokenRequest(body), true);
+    }
+
+    /**
+     * Client authentication sent with every token request, for both grants.
+     */
+    protected String getBasicAuthorization() {
         // The Basic credential is "clientId:clientSecret" encoded as UTF-8 and then Base64.
         String credentials = String.format("%1$s:%2$s", this.getClientId(), this.getClientSecret());
         byte[] credentialsBytes = credentials.getBytes(StandardCharsets.UTF_8);
         String encodedCredentials = Base64.getEncoder().encodeToString(credentialsBytes);
 
-        String authorization = "Basic " + encodedCredentials;
-
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("grant_type", "client_credentials");
-
+        return "Basic " + encodedCredentials;
+    }
+
+    /**
+     * Posts one token request with the given form body and returns the response body read as a
+     * JSON map.
+     */
+    protected Map<String, Object> postTokenRequest(Map<String, Object> body) throws Throwable {
         Map<String, Object> headers = new LinkedHashMap<>();
-        headers.put("Authorization", authorization);
-
-        // Posts grant_type=client_credentials as a URL-encoded form to the access token URL
+        headers.put("Authorization", this.getBasicAuthorization());
+
+        // Posts the grant as a URL-encoded form to the access token URL
         // through the system engine's default web client, not through this engine's own client.
         IWebClientRep<String> rep = this.getPSModelEngineHolder().getPSSystemEngine()
                 .getDefaultWebClient()
@@ -417,12 +516,20 @@
                         ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), String.class,
                         null);
 
-        // The response body is read as a JSON map. access_token is required, and token_type falls
-        // back to "bearer" when empty.
-        Map<String, Object> map = JsonUtils.asMap(rep.getBody());
+        return JsonUtils.asMap(rep.getBody());
+    }
+
+    /**
+     * Applies a token response of either grant. access_token is required, and token_type falls
+     * back to "bearer" when empty. With bKeepRefreshToken false, a response without refresh_token
+     * clears the kept one; with true, the kept one stays.
+     */
+    protected void applyTokenResponse(Map<String, Object> map, boolean bKeepRefreshToken)
+            throws Throwable {
         Object access_token = map.get("access_token");
         Object token_type = map.get("token_type");
         Object expires_in = map.get("expires_in");
+        Object refresh_token = map.get("refresh_token");
 
         if (ObjectUtils.isEmpty(access_token)) {
             throw new Exception("认知结果未包含凭证信息");
@@ -430,10 +537,10 @@
         if (ObjectUtils.isEmpty(token_type)) {
             token_type = "bearer";
         }
-        // The same map is reused for the result: the Basic header is replaced by one such as
-        // "Bearer <token>", with the type capitalized, and setHeaders merges it over the model
-        // defaults.
-        headers.clear();
+        // The result header is one such as "Bearer <token>", with the type capitalized, and
+        // setHeaders merges it over the model defaults. The Basic client credential is never
+        // part of it.
+        Map<String, Object> headers = new LinkedHashMap<>();
         headers.put("Authorization",
                 String.format("%1$s %2$s", StringUtils.capitalize(token_type.toString()), access_token));
         this.setHeaders(headers);
@@ -441,6 +548,24 @@
         // applied by onRequestToken.
         if (expires_in instanceof Integer) {
             this.tokenExpireIn((Integer) expires_in);
+        }
+
+        // The refresh token and its lifetime are taken only after the access token has been
+        // applied, so a response rejected above leaves the kept refresh token untouched.
+        if (!ObjectUtils.isEmpty(refresh_token)) {
+            this.setRefreshToken(refresh_token.toString());
+            // Servers name the refresh lifetime refresh_expires_in or refresh_token_expires_in;
+            // only a positive Integer sets a limit, and 0 or anything else leaves it open.
+            Object refresh_expires_in = map.get("refresh_expires_in");
+            if (refresh_expires_in == null) {
+                refresh_expires_in = map.get("refresh_token_expires_in");
+            }
+            if (refresh_expires_in instanceof Integer && (Integer) refresh_expires_in > 0) {
+                this.setRefreshTokenTimeout(
+                        System.currentTimeMillis() + (((Integer) refresh_expires_in) * 1000L));
+            }
+        } else if (!bKeepRefreshToken) {
+            this.setRefreshToken(null);
         }
     }
 
